A channel detail is described as having an optional description, but code that assembles one through the builder has no way to supply it, so every detail built that way goes out with the default. Let callers provide a description while building, with a missing one rejected at build time the same way a missing channel or value is. Code holding a finished detail should also be able to find out whether a description will be sent and what it says. Callers that give only a channel and a value must keep getting exactly what they get today.

The class comment promises a channel, a required value and an optional description, and says the description is written only when its b flag is set. The builder does not honour the optional part. It holds a private description that starts as c_2.a(), and build hands that same object to the constructor. The setter just before build, setValue, has no counterpart for description, so the starting object is the only one a builder user can ever get. The writing side is ready for a description; what is missing is the way in.

The direct answer is a setDescription on the builder, in the same shape as setValue: store the argument, return this. The question is what it takes. A plain String would read most naturally beside setValue, but the field is a c_2<String>, and the only c_2 this builder makes is the empty one from c_2.a(). Taking a String would mean either depending on another way of making that holder or replacing the holder with a string and a flag throughout the class. Accepting the c_2<String> itself keeps the existing representation and leaves the caller in control of the flag as well as the text.

Keeping the holder also preserves a distinction that a bare string loses. A description that is not sent and one that is sent as null are different things, and for an update-style request the server may well treat them differently. With the holder, the b flag says whether to write and a carries the text. I should not fold null text into absence inside the setter, because that would quietly discard what the caller asked for.

A new setter also opens a new mistake: passing null for the holder. Until now the description could not be nulled from outside, so build checks only channel and value. Left unchecked, a null holder would reach the constructor and fail later, when something reads its flag. I want it to go through g_2.a in build with the text "description == null", next to the other two checks, rather than in the setter, since the builder otherwise defers all checking to build. Existing callers never touch the field, so the new check looks at the c_2.a() object and, as that is presumably never null, passes.

For reading back, two small methods are enough. hasDescription returns description.b, the very flag that decides writing, so its answer cannot drift from what is sent. getDescription returns description.a when the flag is set and null otherwise. I guard it on the flag so that whatever an unset holder keeps in a never looks like a real description. Since null can then mean either absent or present with null text, the method comment has to point to hasDescription.

Take a channel with the value "ops-room". Today the builder can produce only a detail carrying the c_2.a() description, whatever text the caller had in mind. Afterwards, passing a holder whose b is true and whose a is "Night shift" gives a detail for which hasDescription is true and getDescription is "Night shift", and a() writes that text along with the channel and value. If the holder has b true and a null, hasDescription is still true while getDescription is null.

Without a call to setDescription, the same input still gives the constructor the c_2.a() object, so what is written does not change. NotificationPlan already obtains its details from ChannelDetail.builder(), and it keeps compiling and behaving as before because nothing it can call is altered. The class comment does need to follow, as it says build checks only channel and value.

Tests should pin down four cases: no description set, where only channel and value are written; a set holder with text, where the text is written and read back; a set holder with null text, where hasDescription stays true; and a null holder, where build fails with the description message. The first rests on c_2.a() having its b flag off, which is probably so but worth asserting, since it is what protects the present callers.

@@ -1,9 +1,10 @@
 /*
  * Immutable value pairing a NotificationChannel with a required string value and an optional
- * description, built through its Builder and emitted as fields by a(). build runs g_2.a on channel
- * and value before calling the package-private constructor, and passes description as the builder
- * holds it. a() writes channel as its getValue string and value every time, but writes description
- * only when its b flag is set.
+ * description, built through its Builder and emitted as fields by a(). The builder starts
+ * description as c_2.a() and setDescription replaces it. build runs g_2.a on channel, description
+ * and value before calling the package-private constructor. a() writes channel as its getValue
+ * string and value every time, but writes description only when its b flag is set, which is what
+ * hasDescription reports.
  */
 package com.obromex.roll.graphql;
 
@@ -58,6 +59,22 @@
     return new Builder();
   }
 
+  /**
+   * Tells whether a() writes the description. A description whose text is null still counts as
+   * present when its b flag is set.
+   */
+  public boolean hasDescription() {
+    return description.b;
+  }
+
+  /**
+   * Returns the description text, or null when no description is written. Use hasDescription to
+   * tell an absent description from one that is present with null text.
+   */
+  public String getDescription() {
+    return description.b ? description.a : null;
+  }
+
   public b.a.a.h.d_2 a() {
     return new b.a.a.h.d_2() {
       public void a(b.a.a.h.e_2 writer) throws IOException {
@@ -74,6 +91,8 @@
   public static final class Builder {
     private NotificationChannel channel;
 
+    // Optional, so it starts out as a usable object; channel and value have no default and must be
+    // set before build.
     private b.a.a.h.c_2<String> description = b.a.a.h.c_2.a();
 
     private String value;
@@ -91,8 +110,20 @@
       return this;
     }
 
+    /**
+     * Sets the optional description. Leave this call out to keep the default.
+     *
+     * The b flag of the argument decides whether the description is written, so null text can be
+     * sent on purpose. The argument itself must not be null, which build checks.
+     */
+    public Builder setDescription(b.a.a.h.c_2<String> description) {
+      this.description = description;
+      return this;
+    }
+
     public ChannelDetail build() {
       b.a.a.h.s.g_2.a(channel, "channel == null");
+      b.a.a.h.s.g_2.a(description, "description == null");
       b.a.a.h.s.g_2.a(value, "value == null");
       return new ChannelDetail(channel, description, value);
     }
